The "my rooms" list mixes rooms I host with rooms I only joined, in whatever order the server sends them. The only thing telling them apart is the small badge on each card, so with more than a few rooms it is hard to find my own rooms or see how many of each I have. The list should show rooms I host first, under their own heading with a count, then rooms I joined as a guest, under a second heading with a count. The cards, their buttons and what tapping them does stay exactly as they are now.

Right now the adapter is a flat list. setData stores the caller's list, onBindViewHolder takes list.get(pos), and getItemCount returns list.size(). Every row is a room card, and each card decides on its own whether it is a host card or a guest card by comparing String.valueOf(room.host.id) with currentUserId. So the host/guest split exists only inside each card's badge text, badge background, avatar visibility and action icon. Nothing in the list itself reflects it.

That is the gap. The screen already treats hosting and joining as two different relationships. A host gets a trash icon and onExit with isHost true, which the listener presumably treats as deleting the room. A guest gets a close icon and leaving. Yet the two kinds are interleaved in server order. On a long list you have to read every badge to find your own rooms, and there is no count of either kind.

I want two sections: hosted rooms first, then joined rooms, each under a heading that carries its count. Inside a section I keep the order of the given list. I am not going to invent a sort by date or title, because I don't know what order the server means to convey, and keeping it preserves whatever meaning that order has. A section with no rooms gets no heading, so a user who only joins rooms sees a single "joined" heading and not an empty "my rooms" heading above it.

The natural way in RecyclerView is a second view type. I keep `list` as the caller's data and add a private `rows` list of Object. In it a String stands for a header and a RoomData stands for a card. rebuildRows walks `list` once, splits the rooms into hosted and joined, then appends a header string and the rooms for each non-empty section. getItemViewType answers TYPE_HEADER for a String and TYPE_ROOM otherwise. getItemCount becomes rows.size(), and onBindViewHolder reads from rows instead of list.

I considered a wrapper row class with a type field instead of mixing Strings and RoomData in one list. Two kinds that instanceof can tell apart don't justify another class, and the header carries nothing but its text. I also considered sorting the caller's list in place. That would reorder a list the activity owns, since setData keeps the reference. It would also still give no place for headings. Building a separate rows list leaves the caller's list untouched.

The header needs a view, but the card layout has no header, and I don't want a new layout resource for one line of text. So onCreateViewHolder builds a TextView in code for TYPE_HEADER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp of padding (half that at the bottom so the heading sits close to its first card), 16sp text and Typeface.DEFAULT_BOLD. The padding is converted through the display density so it looks the same on every screen. I leave the text colour to the theme, because the only colour resource I know of here is bg_dark, which is a background. That needs an import of android.graphics.Typeface. The header is wrapped in a small HeaderVH that only holds the TextView. It gets no click listener, so tapping a heading does nothing, and onJoin can only ever receive a real room.

Because there are now two holder types, the adapter's type parameter changes from RoomVH to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only calls the constructor, setData(rooms), and implements RoomActionListener. None of those change, so it keeps compiling and keeps getting the same callbacks. In onBindViewHolder, a HeaderVH just gets its text and returns. Otherwise the holder is cast to RoomVH and the row to RoomData, and everything below runs unchanged: title, subtitle, cover, badge branches, action icon and the three click listeners.

One thing must not drift. The section a room lands in and the badge it shows have to come from the same test. Otherwise a room could sit under "my rooms" with a guest badge. So I move the comparison into a private isHostedByCurrentUser(room) and call it both from rebuildRows and from the existing `boolean isHost` line. The comment above that line says the value is reused so the badge, icon and callback agree. I extend it to say the value also comes from the same check that sorted the room. The javadoc on currentUserId stays true, because the helper still compares as a string with String.valueOf(host id).

The comment on setData says the list is kept by reference, not copied. That remains true of `list`, but it no longer tells the whole story. The sections are built only inside setData, so if the activity later mutates its list without calling setData again, the screen won't follow. Today it would, whenever a row is next bound. I rewrite that comment to say changes show up after the next call. The file's opening comment gets a sentence describing the two sections, their headings with counts, and the kept order.

Here is an example. The current user id is "7" and setData gets three rooms: A hosted by id 3, B hosted by id 7, C hosted by id 5. Today getItemCount is 3, and positions 0, 1, 2 show A (guest card), B (host card), C (guest card). With the change, hosted holds B and joined holds A and C. rows becomes "غرفي (1)", B, "غرف انضممت إليها (2)", A, C. getItemCount is 5, position 0 is a header, position 1 is B's host card, position 3 is A's guest card. Tapping B's trash icon still calls onExit(B, true), and tapping C's close icon still calls onExit(C, false).

Now a second example, where every room is a guest room: rooms hosted by ids 3 and 5 with currentUserId "7". hosted is empty, so no "غرفي" heading appears. rows is "غرف انضممت إليها (2)" followed by the two rooms, and the count is 3. A null currentUserId makes equals return false for every room, exactly as it does today, so every room lands in the joined section with a guest card. An empty list gives an empty rows list and getItemCount 0, same as now.

The heading texts follow the file's existing habit of inline Arabic strings, as with the host badge text "مضيف". They are built as the label plus the count in parentheses. Positions passed to the listeners are not involved, because the callbacks capture the RoomData itself. So the index shift caused by the headings can't send a click to the wrong room. If the activity uses a grid layout manager, the headings would probably need a full span. With a plain list, which is what the layout of one card per row suggests, they just stretch across the width.

A test should pin down the row structure. For a mix of hosted and joined rooms, getItemCount should be the room count plus one per non-empty section. getItemViewType should be the header type exactly at position 0 and at the position right after the last hosted room. The room order inside each section should match the input order. With only guest rooms there should be exactly one header. Then, for a bound host row, the click on btnAction should deliver isHost true and the badge should read "مضيف". That shows the section and the card still agree through the shared helper.

@@ -4,10 +4,13 @@
  * get the host label, the pill background, a hidden host avatar and a trash icon. Guest cards show
  * the host's name and avatar and a close icon. The join button and the whole card both call
  * onJoin. The action button calls onExit with the host flag, so the listener can tell deleting a
- * room from leaving it.
+ * room from leaving it. The list is split into two sections, rooms the user hosts first and rooms
+ * the user joined after them, each under a heading with its count; inside a section the order of
+ * the given list is kept, and an empty section gets no heading.
  */
 package com.norlaria.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyRoomsAdapter extends RecyclerView.Adapter<MyRoomsAdapter.RoomVH> {
+public class MyRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROOM = 1;
 
     private List<WatchPartyResponses.CreateResponse.RoomData> list = new ArrayList<>();
+    /**
+     * What is actually drawn: a String for each section heading, followed by that section's
+     * rooms. Rebuilt from {@link #list} on every setData.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Compared as a string with String.valueOf(host id), so e.g. host id 7 matches "7" but not
      * "07".
@@ -47,28 +58,77 @@
     }
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied, but the sections are built from it only
+     * here, so later changes to it show up after the next call.
      */
     public void setData(List<WatchPartyResponses.CreateResponse.RoomData> newList) {
         this.list = newList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hosted rooms come first, then joined rooms, each under its own heading. The order inside a
+     * section is the order of the given list. A section with no rooms gets no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<WatchPartyResponses.CreateResponse.RoomData> hosted = new ArrayList<>();
+        List<WatchPartyResponses.CreateResponse.RoomData> joined = new ArrayList<>();
+        for (WatchPartyResponses.CreateResponse.RoomData room : list) {
+            if (isHostedByCurrentUser(room)) {
+                hosted.add(room);
+            } else {
+                joined.add(room);
+            }
+        }
+        if (!hosted.isEmpty()) {
+            rows.add("غرفي (" + hosted.size() + ")");
+            rows.addAll(hosted);
+        }
+        if (!joined.isEmpty()) {
+            rows.add("غرف انضممت إليها (" + joined.size() + ")");
+            rows.addAll(joined);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ROOM;
+    }
+
     @NonNull
     @Override
-    public RoomVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextSize(16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderVH(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_room_card, parent, false);
         return new RoomVH(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomVH h, int pos) {
-        WatchPartyResponses.CreateResponse.RoomData room = list.get(pos);
-
-        // Worked out once per bind and reused for the badge, the icon and the exit callback, so
-        // they always agree.
-        boolean isHost = String.valueOf(room.host.id).equals(currentUserId);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        Object row = rows.get(pos);
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).title.setText((String) row);
+            return;
+        }
+        RoomVH h = (RoomVH) holder;
+        WatchPartyResponses.CreateResponse.RoomData room =
+                (WatchPartyResponses.CreateResponse.RoomData) row;
+
+        // Worked out once per bind through the same check that sorted the room into its section,
+        // and reused for the badge, the icon and the exit callback, so they always agree.
+        boolean isHost = isHostedByCurrentUser(room);
 
         h.title.setText(room.videoTitle);
         h.subtitle.setText(room.videoSubtitle);
@@ -106,7 +166,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    private boolean isHostedByCurrentUser(WatchPartyResponses.CreateResponse.RoomData room) {
+        return String.valueOf(room.host.id).equals(currentUserId);
+    }
+
+    static class HeaderVH extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderVH(@NonNull TextView v) {
+            super(v);
+            title = v;
+        }
     }
 
     static class RoomVH extends RecyclerView.ViewHolder {
